In the group invitation list, a friend can only be picked by hitting the small check box itself. Tapping the name or signature does nothing, which feels broken on a touch screen. Tapping anywhere on a row except the avatar should toggle that friend's selection.

Right now each BannerHolder registers itself as a click listener only on userHeadImg, and onClick switches on the view id, handling only R.id.userHeadImg by opening the profile. The name and signature TextViews are not clickable, and nothing listens on the row itself, so a tap there is lost. Selection can change through the check box's own click, which fires the OnCheckedChangeListener installed in onBind, as does the setChecked call made while binding. That listener then forwards to SelectionListener.onItemChecked with the bound model and position.

I want row taps to flow through that same path rather than a second one. So I register the holder on itemView as well, and in onClick I call checkBox.toggle() when the clicked view is itemView. CompoundButton.toggle() goes through setChecked, so the listener set in onBind fires exactly as it does when the box itself is tapped. The outside selection state stays the single source of truth, and I don't need to call the SelectionListener directly or reach for model data from onClick. I compare against itemView rather than adding a case to the id switch, because the row layout's root probably has no id of its own, and a reference check needs no assumption about the layout.

Children that handle their own clicks keep priority. The avatar still opens the profile, and a tap on the check box is consumed by the box, so the row does not toggle a second time. Taps on the plain TextViews fall through to itemView. Nothing changes for callers: the dialog's SelectionListener gets the same onItemChecked calls it already gets, just from more places on the row. A test should check three things. A row click flips the state and reports it once. An avatar click still navigates and leaves the state unchanged. A click on the box itself still reports exactly once.

For example, take an unselected friend whose nickname is tapped. Today nothing happens. With this behaviour the box becomes checked and onItemChecked(true, model, position) is called. A second tap on the same row reports onItemChecked(false, model, position).

@@ -59,6 +59,9 @@
         public BannerHolder(View itemView) {
             super(itemView);
             userHeadImg.setOnClickListener(this);
+            // Tapping anywhere else on the row toggles the check box, so users need not aim at the
+            // small box itself; the avatar keeps opening the profile.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -81,6 +84,12 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // toggle() goes through setChecked, so the listener installed in onBind reports
+                // the change just as a tap on the box itself would.
+                checkBox.toggle();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.userHeadImg:
                     // Reads the user from the holder's data field rather than from onBind's model.
